The account tests only ask whether an "account" key exists after a refused sign-in. A refusal that wrongly stores something else, or overwrites an existing preference, would still pass. The wrong-password test also reuses whatever e-mail the form kept from the earlier attempt and never checks which screen it is typing into. After a successful link, nobody checks that the stored account is the e-mail that was typed. These tests should prove that a refused attempt leaves stored preferences exactly as they were, and that a successful link stores the right account.

The linking test and the wrong-password test both exercise refusals. In the first, the password is empty, so the form stops at the required-field error. In the second, the server answers with "Wrong password for user@example.org". In both, the only check on stored state is `assertFalse(...contains("account"))`. That tells me one key is absent. It says nothing about the rest of the default preferences. The wrong-password test is named "changes nothing", yet it would pass if the refused bind wrote a different key, such as one holding the typed e-mail, or changed a value the sign-up had stored.

A second gap is on the success path. Both tests wait until `contains("account")` turns true and stop there. A bind that stored a wrong or empty value under "account" would satisfy them. The linking test does later wait for "user@example.org, Free" on screen, but that comes after a navigation. The wrong-password test does no such thing before it clears everything.

The third weakness is in how the wrong-password test sets up its second attempt. After `edit().clear().commit()` and `signUp()`, it types only the password. It relies on the e-mail field still holding "user@example.org" and on the account form still being on top. If either assumption broke, the test would fail waiting for the server text, for a reason unrelated to what it is meant to cover. The comment "no account is written, since the preference was cleared above" also reads as if the clearing were what keeps the key absent. Really, the clearing only gives a fresh install to start from.

I considered adding more `contains` checks for specific keys. But I cannot know every key a careless bind might touch, and listing them couples the test to names that may change. Comparing a full snapshot of the stored preferences before and after the refused attempt is stricter and needs no knowledge of key names. I put the copy in a small private helper at the end of the class that wraps `getAll()` in a new `HashMap`. Taking a copy means the "before" value cannot be affected by later writes. The helper needs `java.util.HashMap` and `java.util.Map` imported.

Here is an example. Suppose the fresh install holds only what `signUp()` stores, and the refused bind additionally writes one more key. Today the test sees no "account", so it passes. With the snapshot, the two maps differ by that key and `assertEquals` fails with both maps in the message. For the empty-password case in the linking test, the form sends nothing, so the snapshot taken just before tapping must equal the one taken after the error text appears. This holds today if the claim in the comment is true, and the test now pins it down.

Timing needs care in the wrong-password test. The error text and any stray write are both applied after the answer hops to the UI thread. I add a short `device.sleep(500)`, as the file already does elsewhere, before comparing, so a write queued just after the error shows is not missed. The empty-password case sends no request, so no wait is needed there beyond `waitForText`.

On the success path, right after the wait for "account", I check that `getString("account", null)` equals "user@example.org" in both tests. In the wrong-password test, I retype the e-mail together with the password and assert that `device.top()` is still an `AccountActivity`. The linking test already relies on that form staying on top after a successful bind before it goes back. The comments are reworded so they no longer suggest that clearing is what keeps "account" absent.

Nothing is loosened. Every existing assertion stays, including the `contains("account")` checks and the exact error text. The snapshot comparisons only add failures where preferences change on a refusal, and the value checks only add failures where a link stores the wrong account.

@@ -16,6 +16,8 @@
 import android.support.v4.app.FragmentActivity;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.dortarix.client.activities.AccountActivity;
 import net.dortarix.client.api.APIClient;
@@ -53,17 +55,20 @@
         device.tap("Account");
         assertTrue(device.top() instanceof AccountActivity);
         device.type("email", "user@example.org");
+        Map<String, ?> stored = storedPreferences();
         device.tap("email_sign_in_button");
         // The e-mail is filled but the password is empty, so attemptLogin stops at the password
-        // field, shows the required-field error and sends nothing.
+        // field, shows the required-field error, sends nothing and stores nothing.
         waitForText("(error: " + device.app.getString(R.string.login_error_field_required));
         assertFalse(PreferenceManager.getDefaultSharedPreferences(device.app).contains("account"));
+        assertEquals(stored, storedPreferences());
 
         device.type("password", "secret");
         device.tap("email_sign_in_button");
         // Polls for up to 10 seconds, because the bind answer is applied only after a thread hop
         // to the UI thread.
         assertTrue(device.waitFor(() -> PreferenceManager.getDefaultSharedPreferences(device.app).contains("account"), 10000));
+        assertEquals("user@example.org", PreferenceManager.getDefaultSharedPreferences(device.app).getString("account", null));
         device.back();
         waitForText("user@example.org, Free");
 
@@ -94,15 +99,28 @@
         device.type("password", "secret");
         device.tap("email_sign_in_button");
         assertTrue(device.waitFor(() -> PreferenceManager.getDefaultSharedPreferences(device.app).contains("account"), 10000));
-        // Clearing every preference and signing up again makes a fresh install, and only the
-        // password is retyped before the second attempt.
+        assertEquals("user@example.org", PreferenceManager.getDefaultSharedPreferences(device.app).getString("account", null));
+        // Clearing every preference and signing up again makes a fresh install. Both fields are
+        // retyped, so the second attempt does not rest on what the form kept from the first one.
         PreferenceManager.getDefaultSharedPreferences(device.app).edit().clear().commit();
         signUp();
+        assertTrue(device.top() instanceof AccountActivity);
+        // Everything the fresh install has stored before the refused attempt must still be there
+        // afterwards, unchanged.
+        Map<String, ?> stored = storedPreferences();
+        device.type("email", "user@example.org");
         device.type("password", "wrong");
         device.tap("email_sign_in_button");
-        // The server's refusal text appears as the password error, and no account is written,
-        // since the preference was cleared above.
+        // The server's refusal text appears as the password error, and the refusal writes no
+        // account and touches no other stored preference.
         waitForText("(error: Wrong password for user@example.org)");
+        device.sleep(500);
         assertFalse(PreferenceManager.getDefaultSharedPreferences(device.app).contains("account"));
+        assertEquals(stored, storedPreferences());
+    }
+
+    /** A copy of everything in the default preferences, for comparing before and after a step. */
+    private Map<String, ?> storedPreferences() {
+        return new HashMap<>(PreferenceManager.getDefaultSharedPreferences(device.app).getAll());
     }
 }
